When the destination already holds a compressed tar archive, `uniqueFile` puts the counter in the middle of the extension. A second `backup.tar.gz` becomes `backup.tar (1).gz`, which no longer ends in `.tar.gz`, so tools that go by the name see a plain gzip file.

Names such as `backup.tar.gz` should get the counter before the whole extension: `backup (1).tar.gz`, then `backup (2).tar.gz`. This should cover the common compression suffixes after `.tar`, in any letter case. All other names, including ones with several dots such as `report.v2.pdf`, should be numbered as they are today.

While the destination path exists, `uniqueFile` takes the current file name apart, puts a counter on the base part and builds the next candidate. The split uses `substringBeforeLast(".")` for `name` and `substringAfterLast(".", "")` for `extension`, so only the part after the last dot ever counts as the extension. That is right for `photo.jpg`, the example in the comment above those lines. It is wrong for a compressed tar archive, whose extension has two parts.

Take `backup.tar.gz` in a directory where that file already exists. Today `name` is `backup.tar` and `extension` is `gz`, so the next candidate is `backup.tar (1).gz`. The content is intact, but the name no longer ends in `.tar.gz`, and anything that picks a handler by name now sees gzip data of unknown content. With the new split, `name` is `backup` and `extension` is `tar.gz`, which gives `backup (1).tar.gz`. If that path is taken too, the next pass splits it into `backup (1)` and `tar.gz`, and the counter goes up to `backup (2).tar.gz`.

A simple alternative is to cut at the first dot, as the header comment says `stripExtension` does. That would repair `backup.tar.gz` but damage ordinary names: `report.v2.pdf` would turn into `report (1).v2.pdf`, although today it becomes `report.v2 (1).pdf`. Dots in the base part are common in dates and version numbers, so the number of dots says nothing about where the extension starts. I also leave `stripExtension` itself alone, because `ExternalCreateFileCoroutine` calls it and this task is only about numbering.

So I want a narrow rule based on known suffixes. The extension grows to two parts only if the last part is a known compression suffix and the part before it is `tar`. The suffixes go into a small set next to `MaxNewFileNameLen`, where another one is easy to add later. Requiring `tar` matters: `notes.txt.gz` keeps its present numbering, `notes.txt (1).gz`. One could argue for treating every compressed file this way, but the need is clearest for tar, and a wider rule would change more names than the task asks for.

I put the rule in a private helper, `splitExtension`, which returns the base name and the extension as a pair. The loop can then destructure the result into the same two locals, `name` and `extension`, so the lines after the split that look for the counter in `name` need no change. The helper starts with the same two substring calls that the loop uses now and returns their result unless the tar rule applies. That makes it easy to see that other names keep their split. A name without a dot still yields the whole name and an empty extension, as the existing comment promises.

Letter case needs some care. Archives named `BACKUP.TAR.GZ` do occur, so the last part is lowercased before the lookup in the set, and `tar` is compared with `ignoreCase = true`. The returned extension is built from the original text, so the result is `BACKUP (1).TAR.GZ` and not a mix of cases. Lowercasing also lets the entry `z` cover the traditional `.tar.Z`.

Two odd inputs could leave the base empty. For `tar.gz`, the part before the last dot is just `tar`, which has no inner extension, so the rule does not apply. For `.tar.gz`, the inner extension is `tar` but nothing stands before it. Moving the counter there would produce a name that starts with a space, so the helper requires a non-empty inner name and otherwise falls back to the present split. Both names are therefore numbered as they are today, `tar (1).gz` and `.tar (1).gz`.

Files that were numbered the old way may already exist. If a caller asks for `backup.tar (1).gz` and it is taken, the inner extension is `tar (1)`, which is not `tar`, so the old split applies and the counter goes up to `backup.tar (2).gz`. Nothing on disk is renamed. The visible difference is limited to the candidates offered for compressed tar names. I expect no caller of `uniqueFile` to depend on the old form, but that still has to be checked. The check on `count` that decides between `destFile` and null stays as it is.

A test with a temporary directory should pin this down. It should create `backup.tar.gz` and expect `backup (1).tar.gz`, then create that file as well and expect `backup (2).tar.gz`. Further cases should cover the upper-case name, `report.v2.pdf`, `notes.txt.gz`, `.tar.gz` and a name without a dot, so that the rule stays as narrow as intended. The header comment and the KDoc of `uniqueFile` should also say where the counter goes, since callers now have a reason to know it.

@@ -2,6 +2,8 @@
  * Builds file names that are usable and not yet taken. Sanitizing replaces control and reserved
  * characters, and stripExtension drops everything after the first dot. uniqueFile probes the
  * destination directory, adding or bumping a trailing (n) counter until it finds a free path.
+ * The counter goes before the extension, and the extension of a compressed tar archive, such as
+ * .tar.gz, is kept in one piece.
  */
 package media
 
@@ -9,6 +11,22 @@
 import kotlin.math.min
 
 private const val MaxNewFileNameLen = 200
+
+private const val TarExtension = "tar"
+
+// Compression suffixes, in lower case, that form one extension with a preceding ".tar"
+private val TarCompressionExtensions = setOf(
+    "br",
+    "bz2",
+    "gz",
+    "lz",
+    "lz4",
+    "lzma",
+    "lzo",
+    "xz",
+    "z",
+    "zst"
+)
 
 /**
  * Helper class to generate unique file names.
@@ -49,6 +67,9 @@
 
     /**
      * Helper to produce a unique filename for a file in a given destination directory.
+     *
+     * The counter is placed between the base name and the extension. Compressed tar archives keep
+     * their two-part extension, so a taken "backup.tar.gz" gives "backup (1).tar.gz".
      */
     fun uniqueFile(
         parentDir: File,
@@ -64,8 +85,8 @@
             val parent = displayName.substringBeforeLast(File.separator, "")
             // For "photo.jpg" the probes go "photo (1).jpg", then "photo (2).jpg"; a name without
             // a dot keeps its whole name and gets no extension.
-            val name = destFile.name.substringBeforeLast(".")
-            val extension = destFile.name.substringAfterLast(".", "")
+            // For "backup.tar.gz" they go "backup (1).tar.gz", then "backup (2).tar.gz".
+            val (name, extension) = splitExtension(destFile.name)
             val suffix = cache.find(name)?.groupValues?.getOrNull(1)
             val value = suffix?.toIntOrNull()
             val countedName = when (value) {
@@ -84,4 +105,26 @@
         }
     }
 
+    /**
+     * Splits a file name into its base name and its extension, without the dot between them.
+     *
+     * The extension is the part after the last dot, or empty if there is no dot. If that part is
+     * a compression suffix that follows ".tar", then "tar" belongs to the extension as well.
+     */
+    private fun splitExtension(fileName: String): Pair<String, String> {
+        val name = fileName.substringBeforeLast(".")
+        val extension = fileName.substringAfterLast(".", "")
+        if (extension.lowercase() !in TarCompressionExtensions) return name to extension
+
+        val innerName = name.substringBeforeLast(".", "")
+        val innerExtension = name.substringAfterLast(".", "")
+        return when {
+            // ".tar.gz" has nothing before the inner extension, so it is split at the last dot.
+            innerName.isNotEmpty() && innerExtension.equals(TarExtension, ignoreCase = true) ->
+                innerName to "$innerExtension.$extension"
+
+            else -> name to extension
+        }
+    }
+
 }
